The six-digit passcode prompt checks the passcode in two places: once when a key is pressed on the Login button and once when it is clicked. Both copies build the passcode, call the login check, print the result, clear the fields and show the error label. Any change to the check has to be made twice, and the two copies can drift apart. Both triggers should share one check, with behaviour kept exactly as it is today.

In `userPassword` the Login button `enter` has two listeners. The `keyPressed` handler of the `KeyAdapter` and the `mouseClicked` handler of the `MouseListener` hold the same body. Each one concatenates the text of every `JPasswordField` in `jps` into `test` and sets `Main.logged = JTLimit.login(test)`. It then prints "in" or "out". On failure it clears every field and adds `notCorrect` to the content pane, and on success it hides `prompt`. The only differences are formatting and comments. One copy puts the concatenation loop on a single line, and the other spreads it over braces. Nothing in the logic is meant to differ. The duplication exists only because each listener was written inline.

I want one shared check that both handlers call. The handlers already reach `jps`, `prompt` and `notCorrect` as captured locals. So the simplest fit is a local `Runnable`, defined once right after `notCorrect` is created and before the listeners. It captures the same effectively final locals, and each handler calls `checkPasscode.run()`. A private static method would need all three objects passed in as parameters. That adds noise for something only this method uses. A single class implementing both listener interfaces would tangle the check with the hover and press colour handling in the mouse listener, which stays untouched. The file already uses an anonymous `Runnable` in `refresh`, so the pattern fits its style.

Behaviour has to stay identical. The check still runs on the event thread from inside the listener, as before. The spinning loop at the end of `userPassword` still only waits for `Main.logged` to turn true. The printed output is still "in" or "out" with no newline, once per attempt. On failure the same `notCorrect` instance is still added, and it still shows through the repaint loop. The mouse listener's pressed, released, entered and exited colour changes stay as they are. The comment saying that clicking runs the same check as the key handler becomes literally true, so it can stay.

Take the digits 4,0,2,7,1,9. Today either trigger builds "402719", passes it to `JTLimit.login` and prints the result. With the shared check both triggers build the same "402719" through the same code. Now take a case where the third field is empty. Today both copies build a five-character string such as "40719", and that string fails or passes the same way in both handlers. With the shared check this is still true, but now by construction rather than by careful copying.

A test should drive both triggers against the same field contents. It should send a key press to the focused Login button and a mouse click, and assert that `Main.logged` and the cleared fields come out the same. It should also check that a wrong passcode leaves the prompt visible while a correct one hides it. The spinning loop in `userPassword` blocks the caller, so such a test has to call the method off the event thread.

@@ -147,10 +147,10 @@
 		notCorrect.setBounds(20, 130, 100, 30);
 		notCorrect.setForeground(Color.RED);
 		notCorrect.setFont(new Font(Font.DIALOG, Font.BOLD, 8));
-		// keyPressed fires for any key while the Login button has focus. This is not limited to
-		// Enter, so any key press after the sixth digit triggers the check.
-		enter.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
+		// The single passcode check shared by the key handler and the click handler below, so
+		// both triggers always behave the same way.
+		final Runnable checkPasscode = new Runnable() {
+			public void run() {
 				// Fields are read in order and concatenated. For example, digits 4,0,2,7,1,9 give
 				// "402719", and an empty field adds nothing, so the string gets shorter.
 				String test = "";
@@ -178,6 +178,11 @@
 
 				else { prompt.setVisible(false); }
 			}
+		};
+		// keyPressed fires for any key while the Login button has focus. This is not limited to
+		// Enter, so any key press after the sixth digit triggers the check.
+		enter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) { checkPasscode.run(); }
 		});
 		// Clicking runs the same check as the key handler above. Both paths write Main.logged, so
 		// whichever fires first can end the wait.
@@ -186,29 +191,8 @@
 			//logs the user in and adds a feature to change the button's color when the user hovers
 			//over, clicks, or leaves from clicking the button
 			public void mouseClicked(MouseEvent e) {
-				// Builds the candidate passcode exactly as the key handler does: one character per
-				// field, in field order.
-				String test = "";
-
-				for(JPasswordField jp : jps)
-				{
-					test += jp.getText();
-				}
-
-				Main.logged = JTLimit.login(test);
-				System.out.print(Main.logged ? "in" : "out");
-
-				if(!Main.logged)
-				{
-					for(JPasswordField jp : jps)
-					{
-						jp.setText("");
-					}
-
-					prompt.getContentPane().add(notCorrect);
-				}
-
-				else { prompt.setVisible(false); }
+				// Runs the same passcode check as the key handler.
+				checkPasscode.run();
 			}
 
 			public void mousePressed(MouseEvent e) {
